The price list on the create-room state can end up wrong after a VIP settings response. When the response brings no price options, the current items are kept and another -1 is put after them, even if they already end in -1. When it brings an empty list of options, every price disappears and only -1 remains. The list should always hold the prices followed by exactly one -1, however many responses arrive, and an empty list of options should keep the current prices.

The collector builds `rateItems` from `vipData.vipSettings?.priceOptions`, or from `model.state.value.roomType.rates.items` when the options are null, and then calls `rateItems.add(-1)` unconditionally. The result is written back to the same `rates.items`. So the output of one successful response is the fallback input of the next, and nothing accounts for the -1 that the earlier pass has already put there.

Take current items [50, 100] and a response without price options. The first pass gives [50, 100, -1], which is right. A second such response starts from [50, 100, -1] and gives [50, 100, -1, -1], and each further one adds another -1. The same happens on the first pass if the state starts out with a trailing -1, or if the server includes -1 in its own options. The view model collects `repository.getVipSettings("createRoom")` with this class, and `emit` can run more than once, either because that flow emits several successes or because the settings are fetched again. I have not established how often that happens in practice, but the result should not depend on it.

The second fault sits in the same expression. The elvis operator only falls back on null, so an empty `priceOptions` list replaces the prices with nothing. With current items [50, 100, -1] and options [], the present result is [-1], so no price is left to pick. The comment above the expression says that the current items are kept if `vipSettings` has none, and an empty list is as much "none" as a missing one. I treat both alike, so that input now gives [50, 100, -1].

For the -1, I could check whether the chosen list already ends in it and skip the `add`. That would repair the repeated fallback, but it would leave a -1 that sits in the middle, as well as any doubles already on the state. Removing every -1 and then appending one gives the same shape for every input: [50, 100, -1, -1] becomes [50, 100, -1], and server options [-1, 50] become [50, -1]. I use `removeAll` with a one-element list because it compares by equality. A lambda over `Int` would unbox each element, and Gson can put a null into a list whose declared element type is non-null.

I move the construction into a private function, `buildRateItems`, that takes the options and the current items. Both rules then sit together, and `emit` only has to pass in the two sources. The function returns a `SnapshotStateList<Int>`, the type that `mutableStateListOf` already produces, so `rates.copy` receives what it receives today. That return type needs an import. The value -1 is now used in two statements that must agree, so it gets a named constant, private to the file.

Ordinary responses keep their result: options [50, 100] still give [50, 100, -1] in the server's order, and they still replace whatever was on the state. Genuine repeated prices are left alone, since only -1 is filtered. If both the options and the current items are empty, the list is [-1], as it is now. The configuration is still set to `vipData` in every one of these cases.

A test should emit two successes without price options and expect a single trailing -1 after each. It should also cover an empty options list over existing prices, options that already contain -1, and a plain list of options replacing older prices. If `rates` also keeps a selection by position, it is worth checking that no code relies on an index past the first -1, though that seems unlikely.

@@ -3,16 +3,22 @@
  * create-room state. The untyped payload is serialized back to JSON and parsed as VipData. Any
  * failure along the way yields null, which leaves state untouched, and statuses other than success
  * are ignored.
+ *
+ * The price items always end in exactly one -1, no matter how many responses are collected.
  */
 package noice.app.modules.live.feature.createroom
 
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.FlowCollector
 import noice.app.modules.live.model.createroom.configs.VipData
 import noice.app.rest.Resource
 import unnamed.ApiPayload
 import unnamed.ResourceStatus
+
+// Closes the list of price items; it is not a price itself
+private const val TRAILING_RATE_ITEM = -1
 
 class VipSettingsCollector(private val model: CreateRoomPlusViewModel) :
     FlowCollector<Resource<ApiPayload<Any?>>?> {
@@ -38,12 +44,10 @@
                 }
             } else null
             if (vipData != null) {
-                val rateItems = mutableStateListOf<Int>()
-                // Server price options replace the list; if vipSettings has none, the current
-                // items are kept. Either way, -1 is appended at the end, so options [a, b] give
-                // items [a, b, -1].
-                rateItems.addAll(vipData.vipSettings?.priceOptions ?: model.state.value.roomType.rates.items)
-                rateItems.add(-1)
+                val rateItems = buildRateItems(
+                    priceOptions = vipData.vipSettings?.priceOptions,
+                    currentItems = model.state.value.roomType.rates.items
+                )
                 model.updateState(
                     state = model.state.value.copy(
                         roomType = model.state.value.roomType.copy(
@@ -57,4 +61,20 @@
             }
         }
     }
+
+    /*
+     * Server price options replace the list; if they are missing or empty, the current items are
+     * kept. Either way, the result ends in a single -1, so options [a, b] give items [a, b, -1].
+     */
+    private fun buildRateItems(
+        priceOptions: Collection<Int>?,
+        currentItems: Collection<Int>
+    ): SnapshotStateList<Int> {
+        val rateItems = mutableStateListOf<Int>()
+        rateItems.addAll(if (priceOptions.isNullOrEmpty()) currentItems else priceOptions)
+        // The current items may already hold a -1 from an earlier response
+        rateItems.removeAll(listOf(TRAILING_RATE_ITEM))
+        rateItems.add(TRAILING_RATE_ITEM)
+        return rateItems
+    }
 }
